The profile files this test helper writes all hold one float, with every profile listing the same three parameters and no data mode. Real Argo multi-profile files mix platforms, leave a blank entry in STATION_PARAMETERS for a parameter a profile lacks, and flag each profile as real-time or delayed mode. None of that can be exercised today. A second profile file is wanted, also written by the helper's main into the target folder: two floats, mixed data modes, a profile without salinity and a profile cut short. The existing profile and trajectory files must stay exactly as they are.

Today writeProfiles builds its file inline. It creates the writer with a fixed dimension string "N_PROF=2 N_LEVELS=3 N_PARAM=3 ...". It writes STATION_PARAMETERS with the same three names for both profiles and PLATFORM_NUMBER as "6900001" twice. DATA_CENTRE is "IF" twice and POSITION_QC is "11". Then come JULD, LATITUDE and LONGITUDE, and three calls to param. Everything about the shape is hard-coded for one float with two cycles, and there is no DATA_MODE variable at all.

The reader that consumes these files probably has branches the current fixture never reaches. One is a profile whose STATION_PARAMETERS entry is blank. Another is a parameter that exists in the file but is all fill values with blank QC for some profiles. A third is a file where PLATFORM_NUMBER changes from one profile to the next, and a fourth is the D versus R data mode that decides whether adjusted values apply. Those are the ordinary cases in real Argo multi-profile files. A fixture that never produces them cannot pin down how the reader handles them.

I could just copy writeProfiles into a second method and change the literals. That would double the header block, about ten nearly identical var calls, and the two copies would drift apart. The natural cut is elsewhere. The header variables that every profile file shares get one private static helper that takes the per-profile arrays and the number of levels. writeProfiles and the new file then differ only in their arrays, their param calls and, for the new one, DATA_MODE.

The helper, profiles, takes the file, the number of levels, and the platform numbers, cycles, JULD days, latitudes and longitudes per profile. It also takes the station parameters as a flat varargs list, N_PARAM names per profile. It derives N_PROF from the number of platforms and N_PARAM from the number of station parameters divided by N_PROF. It then writes the same variables in the same order as writeProfiles does now: STATION_PARAMETERS, PLATFORM_NUMBER, CYCLE_NUMBER, DATA_CENTRE, DATE_CREATION, DATA_TYPE, JULD, LATITUDE, LONGITUDE and POSITION_QC. DATA_CENTRE becomes an array of "IF" of length N_PROF, and POSITION_QC a string of '1' of the same length. Both come from Arrays.fill, and Arrays is already imported for main.

For writeProfiles the helper must reproduce the current file exactly. With two platforms and six station parameters, the dimension string is "N_PROF=2 N_LEVELS=3 N_PARAM=3 STRING16=16 STRING8=8 STRING2=2 DATE_TIME=14", identical to today's literal. DATA_CENTRE is {"IF", "IF"}, POSITION_QC is "11", and JULD keeps DAY_2020 + 0.5 and DAY_2020 + 10.25 with the same units attribute. The three param calls stay untouched after it. So the profile test and the transformation chain, which only call writeProfiles, read the same variables with the same values and attributes as before.

One detail in the helper's signature matters. The station parameters go in as String..., and var receives them as its Object argument. var already handles a String[] for a char variable by padding each entry to the last dimension. An empty string "" therefore becomes sixteen blanks in STATION_PARAMETERS, which is exactly how a missing parameter appears in real files. Passing a String[] into var's Object slot is not ambiguous, because var's own varargs come after it. The current code already passes String[] literals the same way.

The new public method, writeMixedProfiles, writes three profiles on four levels. The first is cycle 3 of float 6900001 in delayed mode with PRES, TEMP and PSAL. The second and third are cycles 1 and 2 of float 6900003 in real-time mode with PRES and TEMP only. Their STATION_PARAMETERS rows are "PRES", "TEMP", "". DATA_MODE is written as a plain string, "DRR", over N_PROF, through the existing char branch of var, just as POSITION_QC is.

The last profile stops after two levels. Its PRES and TEMP carry FILL in the last two cells, with blank QC there. PSAL holds real values only for the first profile; the eight cells of the other two are FILL, with eight blanks of QC. This fits param as it stands. It sets _ADJUSTED and _ADJUSTED_ERROR to FILL wherever the value is FILL, and qc.replace('1', '2') leaves blanks and other flags alone. So the adjusted QC of the truncated levels stays blank, and a '3' in TEMP stays a '3'.

As an example, take the PSAL row of the new file: {35.6, 35.5, 35.2, 34.9, then FILL eight times} with QC "1111" followed by eight blanks. PSAL_ADJUSTED comes out as {36.1, 36.0, 35.7, 35.4, then FILL eight times}. PSAL_ADJUSTED_ERROR is 0.25 on the first four cells and FILL elsewhere, and PSAL_ADJUSTED_QC is "2222" followed by eight blanks. In TEMP the QC "111111311" plus a blank and two... more precisely "1111113111" followed by two blanks puts a probably-bad flag on the third level of the second profile. The adjusted QC turns that into "2222223222" followed by two blanks, so the 3 survives the replace.

Times: DAY_2020 is documented as the days from 1950-01-01 to 2020-01-01. DAY_2020 + 31 is therefore 2020-02-01T00:00Z, DAY_2020 + 32.5 is 2020-02-02T12:00Z and DAY_2020 + 42.5 is 2020-02-12T12:00Z. The method's comment states the first of these so a test can assert on it. The second float sits in the southern and eastern hemispheres, at latitudes -20.0 and -20.75 and longitudes 55.25 and 55.5. A reader that mishandles signs will show it there.

The dimension string for the new file follows from the arguments: three platforms and nine station parameters give "N_PROF=3 N_LEVELS=4 N_PARAM=3 STRING16=16 STRING8=8 STRING2=2 DATE_TIME=14". Each param array must then hold 12 floats and each QC string 12 chars. Array.factory would reject a mismatch against the variable's shape, so I count them carefully. The header arrays must all have length three.

main also writes the new file, as argo_mixed_profiles.nc next to the other two, so the conf copies can be regenerated in one run. The printed list gains a third path. Its first two entries, and the names of the two existing files, stay the same. The class comment and the comment on writeProfiles still hold. I extend the class comment to mention mixed floats and data modes.

What tests should pin down from this file: that the reader returns two distinct platforms in the new file; that a profile with a blank STATION_PARAMETERS entry yields no PSAL rather than a column of fill values; that the last profile has two levels, not four; and that the delayed-mode profile is read from the adjusted variables if the reader honours DATA_MODE, giving 36.1 for the first PSAL instead of 35.6. The old profile tests need no change, since writeProfiles writes the same file as before.

@@ -12,7 +12,8 @@
 import ucar.nc2.Variable;
 
 /**
- * Writes small Argo profile and trajectory files with netcdf-java, for the tests and for conf/
+ * Writes small Argo profile (one float, or two floats in mixed data modes) and trajectory files
+ * with netcdf-java, for the tests and for conf/
  * (main: target folder).
  */
 public final class ArgoTestFiles {
@@ -85,25 +86,66 @@
     }
 
     /**
+     * Starts a profile file: one PLATFORM_NUMBER, CYCLE_NUMBER, JULD (days since 1950), LATITUDE
+     * and LONGITUDE per profile, with stationParameters holding N_PARAM names per profile (blank
+     * for a parameter the profile lacks); data centre IF and good positions for every profile.
+     */
+    private static ArgoTestFiles profiles(File file, int levels, String[] platforms, int[] cycles, double[] days,
+            double[] latitudes, double[] longitudes, String... stationParameters) throws Exception {
+        int n = platforms.length;
+        ArgoTestFiles f = new ArgoTestFiles(file, "Argo profile", "N_PROF=" + n + " N_LEVELS=" + levels + " N_PARAM="
+                + stationParameters.length / n + " STRING16=16 STRING8=8 STRING2=2 DATE_TIME=14");
+        String[] centres = new String[n];
+        Arrays.fill(centres, "IF");
+        char[] positionQc = new char[n];
+        Arrays.fill(positionQc, '1');
+        f.var("STATION_PARAMETERS", "N_PROF N_PARAM STRING16", stationParameters);
+        f.var("PLATFORM_NUMBER", "N_PROF STRING8", platforms);
+        f.var("CYCLE_NUMBER", "N_PROF", cycles);
+        f.var("DATA_CENTRE", "N_PROF STRING2", centres);
+        f.var("DATE_CREATION", "DATE_TIME", new String[] {"20200115103000"});
+        f.var("DATA_TYPE", "STRING16", new String[] {"Argo profile"});
+        f.var("JULD", "N_PROF", days, "units=days since 1950-01-01 00:00:00 UTC");
+        f.var("LATITUDE", "N_PROF", latitudes, "units=degree_north");
+        f.var("LONGITUDE", "N_PROF", longitudes, "units=degree_east");
+        f.var("POSITION_QC", "N_PROF", new String(positionQc));
+        return f;
+    }
+
+    /**
      * Two profiles of float 6900001 (cycles 1 and 2, 2020-01-01T12:00Z and 2020-01-11T06:00Z) on
      * three levels, the last level of the second profile being fill values; PRES, TEMP and PSAL.
      */
     public static File writeProfiles(File file) throws Exception {
-        ArgoTestFiles f = new ArgoTestFiles(file, "Argo profile",
-                "N_PROF=2 N_LEVELS=3 N_PARAM=3 STRING16=16 STRING8=8 STRING2=2 DATE_TIME=14");
-        f.var("STATION_PARAMETERS", "N_PROF N_PARAM STRING16", new String[] {"PRES", "TEMP", "PSAL", "PRES", "TEMP", "PSAL"});
-        f.var("PLATFORM_NUMBER", "N_PROF STRING8", new String[] {"6900001", "6900001"});
-        f.var("CYCLE_NUMBER", "N_PROF", new int[] {1, 2});
-        f.var("DATA_CENTRE", "N_PROF STRING2", new String[] {"IF", "IF"});
-        f.var("DATE_CREATION", "DATE_TIME", new String[] {"20200115103000"});
-        f.var("DATA_TYPE", "STRING16", new String[] {"Argo profile"});
-        f.var("JULD", "N_PROF", new double[] {DAY_2020 + 0.5, DAY_2020 + 10.25}, "units=days since 1950-01-01 00:00:00 UTC");
-        f.var("LATITUDE", "N_PROF", new double[] {45.5, 46.0}, "units=degree_north");
-        f.var("LONGITUDE", "N_PROF", new double[] {-10.25, -9.5}, "units=degree_east");
-        f.var("POSITION_QC", "N_PROF", "11");
+        ArgoTestFiles f = profiles(file, 3, new String[] {"6900001", "6900001"}, new int[] {1, 2},
+                new double[] {DAY_2020 + 0.5, DAY_2020 + 10.25}, new double[] {45.5, 46.0}, new double[] {-10.25, -9.5},
+                "PRES", "TEMP", "PSAL", "PRES", "TEMP", "PSAL");
         f.param("PRES", "decibar", new float[] {5f, 50f, 100f, 5f, 60f, FILL}, "111111");
         f.param("TEMP", "degree_Celsius", new float[] {18.5f, 12.25f, 10f, 17f, 11.5f, FILL}, "111141");
         f.param("PSAL", "psu", new float[] {35.1f, 35.3f, 35.4f, 35f, 35.2f, FILL}, "111111");
+        f.close();
+        return file;
+    }
+
+    /**
+     * Three profiles on four levels: cycle 3 of float 6900001 (2020-02-01T00:00Z, 46.5N 9W) in
+     * delayed mode (DATA_MODE D) with PRES, TEMP and PSAL, then cycles 1 and 2 of float 6900003
+     * (2020-02-02T12:00Z and 2020-02-12T12:00Z, south of the equator, east of Greenwich) in real
+     * time (DATA_MODE R) with PRES and TEMP only, their PSAL being blank in STATION_PARAMETERS, fill
+     * values and blank QC. The last profile stops after two levels; its third TEMP of the second
+     * profile is flagged 3.
+     */
+    public static File writeMixedProfiles(File file) throws Exception {
+        ArgoTestFiles f = profiles(file, 4, new String[] {"6900001", "6900003", "6900003"}, new int[] {3, 1, 2},
+                new double[] {DAY_2020 + 31, DAY_2020 + 32.5, DAY_2020 + 42.5}, new double[] {46.5, -20.0, -20.75},
+                new double[] {-9.0, 55.25, 55.5}, "PRES", "TEMP", "PSAL", "PRES", "TEMP", "", "PRES", "TEMP", "");
+        f.var("DATA_MODE", "N_PROF", "DRR");
+        f.param("PRES", "decibar", new float[] {5f, 100f, 500f, 1000f, 10f, 200f, 400f, 800f, 10f, 150f, FILL, FILL},
+                "1111111111  ");
+        f.param("TEMP", "degree_Celsius", new float[] {16f, 13f, 8.5f, 4f, 24f, 15f, 9f, 5.5f, 25f, 14.5f, FILL, FILL},
+                "1111113111  ");
+        f.param("PSAL", "psu", new float[] {35.6f, 35.5f, 35.2f, 34.9f, FILL, FILL, FILL, FILL, FILL, FILL, FILL, FILL},
+                "1111        ");
         f.close();
         return file;
     }
@@ -142,6 +184,7 @@
     public static void main(String[] args) throws Exception {
         new File(args[0]).mkdirs();
         System.out.println(Arrays.asList(writeProfiles(new File(args[0], "argo_profiles.nc")),
-                writeTrajectory(new File(args[0], "gosud_trajectory.nc"))));
+                writeTrajectory(new File(args[0], "gosud_trajectory.nc")),
+                writeMixedProfiles(new File(args[0], "argo_mixed_profiles.nc"))));
     }
 }
